When a relation row is turned into the bean used by the customer screens, its reverse relation value is copied as it is stored. The synthetic "本人" entry keeps the name "本人" there instead of a code. So the converted bean ends up with reverse relation code "本人", where every other place expects a relation id such as "-1". The conversion should always produce a usable reverse relation code for the self relation and for relations that are their own reverse, without changing what the raw getters return.

Today `toPrecustRelaBOEx` copies three fields one to one. `DESCRIPTION` becomes the relation name, `RELA_ID` the relation code and `REVERSE_RELA` the reverse relation code. The field comment on `REVERSE_RELA` calls it "the relation code as seen from the other side", and it also admits that the synthetic self entry puts "本人" into this field. The method's own comment spells out the result: the self entry becomes name "本人", code "-1", reverse "本人". So a field documented as a code carries a display name for one entry, and the converter hands that name on.

The rest of the program treats reverse relation codes as relation ids. When the add-customer screen fills a reverse relation code itself, it takes `getRELA_ID()` of the chosen relation, not its description. A bean built by `toPrecustRelaBOEx` from the self entry therefore disagrees with the beans the screens build by hand. Anything downstream that looks up or sends the reverse code probably gets "本人" where it expects "-1".

I want the fix inside the conversion, not in the getter. `getREVERSE_RELA()` is a plain accessor paired with an xUtils column mapping and is probably read as stored elsewhere, so it must keep returning the raw value. The fragment that builds the self entry also sets the field to "本人" on purpose, and other code may compare against that. Changing the stored or serialized form is also out, because rows come from a local table that a sync probably fills. The converter is the one place whose purpose is to produce the bean, so it should resolve the value there.

The resolution needs two rules. First, if the reverse value names the self relation ("本人"), the reverse relation is the self relation, whose code is "-1". That holds even if some stored row other than the self entry names "本人" as its reverse. Second, if the reverse value repeats the entry's own `DESCRIPTION`, the relation is its own reverse and was recorded by name, so the right code is this entry's own `RELA_ID`. For the self entry both rules give "-1". Any other value is assumed to already be a code and passes through untouched, and null stays null. I compare trimmed text, because the values are free strings from a table, but I return the raw value unchanged when no rule applies, so ordinary rows keep exactly what they have today.

A simpler option the code suggests is to hard-code the self case: reverse equals "本人" gives "-1". That fixes the visible symptom but misses symmetric relations stored the same way. A broader option is to treat a null or blank reverse value as "same as own id". I reject that, because a missing reverse for a directional relation such as parent and child would then silently become wrong data. A blank reverse also must not match a blank description, so an empty-after-trim reverse value is returned as it is. The description rule additionally requires a non-null `RELA_ID`; otherwise it would turn a name into null.

To give the two literals one home, I add public constants for the self code "-1" and the self description "本人" next to `serialVersionUID`. They are static, so xUtils should not map them as columns. Statics also do not take part in serialization, so the serialized layout stays compatible with the fixed `serialVersionUID`. The fragment that builds the self entry could later use them, but it keeps working unchanged with its own literals.

Some comments have to follow. The `REVERSE_RELA` field comment should say that the converter resolves the self name into a code. The `toPrecustRelaBOEx` comment currently states the reverse becomes "本人" and must now say "-1". I also put a short note on `getREVERSE_RELA()` that it returns the stored value and that the converter gives the resolved code. The comment on `getSerialversionuid` says "the constant above", which becomes ambiguous once more constants sit above it, so it should name `serialVersionUID` instead.

Two examples. The self entry has `RELA_ID` "-1", `DESCRIPTION` "本人" and `REVERSE_RELA` "本人". Today it converts to name "本人", code "-1", reverse "本人". After the fix it converts to name "本人", code "-1", reverse "-1". A row with `RELA_ID` "2", `DESCRIPTION` "父亲" and `REVERSE_RELA` "5" converts to reverse "5" before and after. A hypothetical row with `RELA_ID` "3", `DESCRIPTION` "配偶" and `REVERSE_RELA` " 配偶" would now get reverse "3" instead of " 配偶".

The callers that convert the chosen relation in the add and edit screens get the corrected reverse code for the self entry. They get the same result for every row whose reverse already holds a code. Their other uses, reading `getDESCRIPTION()` for display and `getRELA_ID()` for hand-built reverse codes, do not touch the converter and stay as they are.

A test should pin down several cases. The self entry should convert to reverse "-1". A row with a numeric reverse code should be passed through exactly, untrimmed. A null reverse should stay null. A blank reverse with a blank description should stay blank, not become the id. A row whose reverse repeats its own description should map to its own `RELA_ID`. A row whose reverse is "本人" should map to "-1" regardless of its own id. The raw `getREVERSE_RELA()` should still return "本人" for the self entry.

@@ -22,6 +22,15 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -1785973758761639513L;
+
+	/**
+	 * Relation code of the synthetic self entry, which is not stored in the table.
+	 */
+	public static final String SELF_RELA_ID = "-1";
+	/**
+	 * Description of the synthetic self entry; the same name is also put into REVERSE_RELA.
+	 */
+	public static final String SELF_DESCRIPTION = "本人";
 
 	/**
 	 * Each column name matches its field name exactly; renaming a field without updating its
@@ -51,20 +60,22 @@
 	private String MUTEX_SEX;
 	/**
 	 * The relation code as seen from the other side; the synthetic self entry uses "本人" for both
-	 * this field and DESCRIPTION.
+	 * this field and DESCRIPTION. The stored value is kept as it is; toPrecustRelaBOEx resolves
+	 * such a name into a relation code.
 	 */
 	@Column(column = "REVERSE_RELA")
 	private String REVERSE_RELA;
 
 	/**
-	 * Only description, id and reverse code are copied; the other columns are dropped. The self
-	 * entry, for example, becomes name "本人", code "-1", reverse "本人".
+	 * Only description, id and reverse code are copied; the other columns are dropped. The reverse
+	 * code is resolved so that it is always a relation code: the self entry, for example, becomes
+	 * name "本人", code "-1", reverse "-1".
 	 */
 	public PrecustRelaBOEx toPrecustRelaBOEx() {
 		PrecustRelaBOEx model = new PrecustRelaBOEx();
 		model.setRelationName(getDESCRIPTION());
 		model.setRelationCode(getRELA_ID());
-		model.setReverseRelationCode(getREVERSE_RELA());
+		model.setReverseRelationCode(resolveReverseRelaCode());
 		return model;
 	}
 
@@ -156,6 +167,10 @@
 		MUTEX_SEX = mUTEX_SEX;
 	}
 
+	/**
+	 * Returns the stored value as it is, which for the self entry is the name "本人" rather than a
+	 * code; toPrecustRelaBOEx gives the resolved reverse relation code.
+	 */
 	public String getREVERSE_RELA() {
 		return REVERSE_RELA;
 	}
@@ -165,7 +180,33 @@
 	}
 
 	/**
-	 * Returns the constant above; it does not read any instance state.
+	 * REVERSE_RELA is meant to hold a relation code, but the self entry carries the name "本人"
+	 * there. A reverse value naming the self relation is mapped to its code "-1", and a reverse
+	 * value repeating this entry's own DESCRIPTION is mapped to this entry's RELA_ID, since such a
+	 * relation is its own reverse. Any other value, including null or blank, is passed on unchanged.
+	 */
+	private String resolveReverseRelaCode() {
+		String reverse = getREVERSE_RELA();
+		if (reverse == null) {
+			return null;
+		}
+		String trimmed = reverse.trim();
+		if (trimmed.length() == 0) {
+			return reverse;
+		}
+		if (SELF_DESCRIPTION.equals(trimmed)) {
+			return SELF_RELA_ID;
+		}
+		String description = getDESCRIPTION();
+		if (description != null && getRELA_ID() != null
+				&& description.trim().equals(trimmed)) {
+			return getRELA_ID();
+		}
+		return reverse;
+	}
+
+	/**
+	 * Returns serialVersionUID; it does not read any instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
